The recipe finder shows a dish's ingredients, station and product, but the player has to compare them with what they carry by memory. The display slots do nothing useful for the player when clicked, so once the screen is closed the recipe has to be looked up again to see what is still missing.

Clicking the product should tell the player, in chat, which ingredients they still lack for that dish and how many of each, or that they already carry them all. The slots must stay display-only, and the message should arrive once per click.

The menu is purely a picture today. Its class comment says that slots 0 to 5 hold the ingredients, 6 the station and 7 the product, and that players can neither take from nor put into them. Shift-clicking is closed off too, since quickMoveStack simply returns ItemStack.EMPTY. That is right for a display, but it also means that the finder, which knows the recipe on show, never relates it to the person looking at it.

Everything needed for that comparison is already at hand. The ingredient stacks are in customSlots under known numbers, and the player's inventory is reachable from the Player who clicks. What is missing is a reaction to the click. The product is the natural target: it stands for the whole recipe, while a click on one ingredient would more readily suggest a question about that ingredient alone.

I hook into clicked rather than quickMoveStack. quickMoveStack is about moving stacks and should keep answering that nothing moves; hanging a message on it would also limit the feature to shift-clicks. In clicked I call the superclass first, so ordinary handling stays as it is, and then react only when the slot is the product and the click type is PICKUP. That covers a plain left or right click and leaves shift-clicks, number keys and creative middle-clicks without a message.

The same method runs on both the client and the server for one click. If both sides answered, the player would read the text twice, so I answer only where world.isClientSide() is false. The server is also the better side to ask, because its view of the inventory is the authoritative one. The message goes to chat rather than the action bar, since a list is useful precisely after the screen is closed, and the action bar fades within seconds.

Counting slot by slot would be wrong. If a recipe shows the same item in two slots, each slot on its own would be satisfied by a single carried item. So I first sum the shown counts per item, and only then subtract what countItem finds in the inventory. A LinkedHashMap keeps the items in the order in which they are displayed, so the text reads like the grid. The station in slot 6 is deliberately left out, as it is a place to cook and not something used up.

Take a cake shown with an egg in slots 0 and 1 and sugar in slot 2, and a player carrying one egg and no sugar. At present a click on the cake says nothing about any of this. With the new handling the needs are two eggs and one sugar, the shortfalls are one and one, and the chat reads "Still needed for Cake: 1 Egg, 1 Sugar". If the same player carries three eggs and one sugar, the shortfalls are minus one and zero, neither is above zero, and the chat reads "You carry every ingredient for Cake".

Two empty cases need care. When no recipe is on show the product slot is empty, and a click should stay silent instead of naming an empty stack. Likewise, a product displayed without any ingredient would otherwise claim that the player has everything, so I stay silent there as well. An empty slot among the six is just skipped, which is the usual state for a recipe with fewer ingredients.

The comparison is by item, ignoring components such as a custom name, so a renamed egg still counts as an egg. One limit remains: if a recipe accepts alternatives, the finder probably displays only one of them, and a player carrying another is told that the displayed one is missing. Solving that needs the recipe itself and not just the stacks on display, so I leave it. The texts are plain English literals, which keeps the feature within the menu; translation keys would need language entries elsewhere.

Nothing changes for callers: the constructor, guistate and get() keep their shape, so the registration, the screen and the procedure that opens the finder go on as before. The class comment has to mention the new click. A test should pin the duplicate-ingredient sum, the all-present message, the silence on an empty product and on a click on another slot, and that both the displayed stacks and the player's inventory are untouched after the click.

@@ -1,6 +1,7 @@
 package net.mcreator.flavorimmerseddaily.world.inventory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -8,10 +9,14 @@
 import net.mcreator.flavorimmerseddaily.procedures.DishFindGUIOpenProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,11 +29,14 @@
 /**
  * The recipe finder's menu: eight display slots that DishFindGUIOpenProcedure fills with one
  * recipe, 0 to 5 the ingredients, 6 the station and 7 the product with its count. Players can
- * neither take from nor put into them.
+ * neither take from nor put into them, but clicking the product tells them in chat which of the
+ * ingredients they still lack.
  */
 @EventBusSubscriber
 public class DishFindGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final int INGREDIENT_SLOTS = 6;
+	private static final int PRODUCT_SLOT = 7;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -72,6 +80,45 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * A plain click on the product reports the missing ingredients. Both sides run this, so only
+	 * the server answers.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		super.clicked(slotId, button, clickType, player);
+		if (slotId == PRODUCT_SLOT && clickType == ClickType.PICKUP && !world.isClientSide())
+			sendMissingIngredients(player);
+	}
+
+	private void sendMissingIngredients(Player player) {
+		ItemStack product = customSlots.get(PRODUCT_SLOT).getItem();
+		// the same item can fill several slots, so add them up before comparing
+		Map<Item, Integer> needed = new LinkedHashMap<>();
+		for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+			ItemStack shown = customSlots.get(i).getItem();
+			if (!shown.isEmpty())
+				needed.merge(shown.getItem(), shown.getCount(), Integer::sum);
+		}
+		if (product.isEmpty() || needed.isEmpty())
+			return;
+		MutableComponent missing = Component.empty();
+		boolean complete = true;
+		for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+			int lacking = entry.getValue() - player.getInventory().countItem(entry.getKey());
+			if (lacking > 0) {
+				if (!complete)
+					missing.append(", ");
+				missing.append(lacking + " ").append(entry.getKey().getDefaultInstance().getHoverName());
+				complete = false;
+			}
+		}
+		if (complete)
+			player.displayClientMessage(Component.literal("You carry every ingredient for ").append(product.getHoverName()), false);
+		else
+			player.displayClientMessage(Component.literal("Still needed for ").append(product.getHoverName()).append(": ").append(missing), false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
